The sell confirmation rows for amount, card name, fund sale date and available-to-use date can only be obtained as part of the full confirmation summary, which always brings the consent checkbox and needs callbacks for it and for the info sheets. A screen that only restates the sale, for example once the user has confirmed it, has no clean way to show those details. Please offer a read-only form of the summary: the same four rows in the same order, with no checkbox and no tooltips, and no callbacks to supply. The existing confirmation summary must stay as it is.

The factory builds the confirmation summary through `buildSummaryModel`, which returns a `TransactionSellConfirmCellListModel`. The detail rows are created directly inside the `listOf` call that fills its `cells`, so they have no existence outside that model. The checkbox row is part of the same model twice, once in the cell list and once as its own field. Anyone who wants only the details therefore also gets a control that asks for consent.

That suits a screen where the user still has to agree. It suits a screen that only repeats the facts of the sale much less well. Such a screen would have to pass callbacks that do nothing, then filter the checkbox out of the list, and it would still be left with date rows that carry tooltips. Filtering is also fragile, because it depends on the caller knowing which cells belong to the consent step.

I want a second entry point, `buildReadOnlySummaryCells`, that takes only `cardName`, `transactionDetail` and `amount`. It returns `List<Cell<*>>`, the type `buildButtonCells` already uses for a plain run of cells. Returning `TransactionSellConfirmCellListModel` would be wrong here, since that model has a checkbox field and a read-only summary has no checkbox to put in it.

The obvious alternative is a flag on `buildSummaryModel` that suppresses the interactive parts. I reject it for two reasons. The callbacks would still be required when the flag makes them meaningless, and the checkbox field would need some value even when no checkbox is shown. The presenter already calls `buildSummaryModel`, and leaving its signature alone means that call keeps compiling whether it passes its arguments by name, by position or with a trailing lambda.

The amount and card name rows are identical in both summaries, so I move each into a private builder, `buildAmountRow` and `buildCardNameRow`, and call them from both places. The label, the formatting and the key for each of these rows then live in one spot. The constructor arguments are the same as before, so the confirmation summary receives equivalent rows in the same positions.

The date rows are a different case, because the confirmation version opens an info sheet and the read-only version must not. A shared date builder would need a nullable click callback and a branch that constructs the row with or without its tooltip. I prefer to write the two plain date rows in the new function with just a header and a message, and to leave the interactive ones untouched. The cost is that each date label is looked up in two places, which I accept for two short rows.

As an example, take the card name "Everyday", an amount of `125.5f`, a fund sale date of 3 June 2024 and an available-to-use date of 5 June 2024. Today the only result on offer is the confirmation model, whose cells include the checkbox alongside those details. The new function gives exactly four cells: the output of `formatCurrency(125.5f)`, then "Everyday", then 3 June 2024 and 5 June 2024, each passed through `formatLongDate`. For the same input `buildSummaryModel` still starts with the same amount and card name rows.

If both dates fall on the same day, say 3 June 2024, the read-only list still has four cells, and the two date rows carry the same message under different labels. I do not merge them, because each label answers a different question for the user. An empty card name likewise produces a card name row with an empty message, just as it does in the confirmation summary, since both now go through `buildCardNameRow`.

Keys need a decision. The read-only rows represent the same facts, so they use the same `CellId` objects as the confirmation rows. A screen that swaps one list for the other can then probably treat the amount row as the same row instead of removing one and adding another. The consequence is that the two summaries must not sit in one RecyclerView together, because their keys would collide, and I want the comment on `CellId` to say so.

One point still has to be checked on the list side. A date row keeps its key when the screen switches to the read-only list, but it loses its tooltip. If the adapter compares only keys and ignores content, the old tooltip could stay on display. It probably compares content as well, but a screen that swaps the lists in place should confirm this. A screen that shows the read-only list on its own is not affected.

I leave spacing out of the new list. The surrounding layout differs between screens, and a caller can add a spacing cell of its own around the rows. Several comments need attention too. The overview at the top should mention the read-only list, the KDoc of `buildSummaryModel` should point to it, and the note on the date accessors should no longer say that only `buildSummaryModel` uses them.

A test should pin down that the new function returns four cells in the order amount, card name, fund sale date, available-to-use date. It should check that none of them is a `CheckBoxRowModel` and that neither date row has a tooltip. Using two different dates matters, because with equal dates a mix-up between the fund sale and available-to-use rows would pass unnoticed. A second test should compare the amount and card name rows of both summaries for equal header, message and key, which protects the shared builders from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for the sell confirmation screen from plain values and caller-supplied
- * callbacks: a summary list of labelled rows, a consent checkbox, two info bottom sheets and a
- * pair of buttons. Each row and button gets a fixed key from the private CellId objects, so the
+ * callbacks: a summary list of labelled rows, a read-only version of that list, a consent
+ * checkbox, two info bottom sheets and a pair of buttons. Each row and button gets a fixed key
+ * from the private CellId objects, so the
  * same row keeps the same key each time the models are rebuilt. The checkbox row is returned twice
  * in the summary model, inside the cell list and as its own field. Callers can then toggle its
  * description through bindCheckboxDescription and clearCheckboxDescription without searching the
@@ -112,7 +113,8 @@
 
     /**
      * Builds the [TransactionSellConfirmCellListModel] that contains all the cells displayed
-     * in the RecyclerView.
+     * in the RecyclerView while the user still has to give consent. For the same details without
+     * the checkbox and the tooltips, use [buildReadOnlySummaryCells].
      */
     fun buildSummaryModel(
         cardName: String,
@@ -135,15 +137,9 @@
         // sale date row gives the second sheet and the available-to-use row gives the first.
         return TransactionSellConfirmCellListModel(
             cells = listOf(
-                ListViewTwoViewModel(
-                    header = resources.getString(SellStringIds.amountLabel),
-                    message = moneyUtils.formatCurrency(amount),
-                ).apply { setUniqueKey(CellId.AmountRow.keyString) },
-
-                ListViewTwoViewModel(
-                    header = resources.getString(SellStringIds.cardNameLabel),
-                    message = cardName,
-                ).apply { setUniqueKey(CellId.CardNameRow.keyString) },
+                buildAmountRow(amount),
+
+                buildCardNameRow(cardName),
 
                 ListViewTwoViewModel(
                     header = resources.getString(SellStringIds.fundSaleDateLabel),
@@ -168,6 +164,32 @@
             checkbox = checkboxRow,
         )
     }
+
+    /**
+     * Builds the sale details as plain rows, for a page that only restates the sale and asks for
+     * nothing: no checkbox, no tooltips and therefore no callbacks.
+     */
+    fun buildReadOnlySummaryCells(
+        cardName: String,
+        transactionDetail: TransactionDetail2,
+        amount: Float,
+    ): List<Cell<*>> = listOf(
+        // Same order and same keys as the detail rows in buildSummaryModel. No spacing is added
+        // around the rows; that is left to the caller.
+        buildAmountRow(amount),
+
+        buildCardNameRow(cardName),
+
+        ListViewTwoViewModel(
+            header = resources.getString(SellStringIds.fundSaleDateLabel),
+            message = dateUtils.formatLongDate(transactionDetail.fundSaleDate()),
+        ).apply { setUniqueKey(CellId.FundSaleDateRow.keyString) },
+
+        ListViewTwoViewModel(
+            header = resources.getString(SellStringIds.availableToUseLabel),
+            message = dateUtils.formatLongDate(transactionDetail.availableToUseDate()),
+        ).apply { setUniqueKey(CellId.AvailableToUseRow.keyString) },
+    )
 
     /**
      * Builds the two (primary/secondary) buttons used on the Sell Confirmation page.
@@ -218,8 +240,26 @@
         .apply { setUniqueKey(CellId.SecondaryButtonRow.keyString) }
 
     /**
-     * Private accessors used by buildSummaryModel to read the two dates; each returns its property
-     * unchanged.
+     * Builds the amount row shared by buildSummaryModel and buildReadOnlySummaryCells.
+     */
+    private fun buildAmountRow(amount: Float): ListViewTwoViewModel =
+        ListViewTwoViewModel(
+            header = resources.getString(SellStringIds.amountLabel),
+            message = moneyUtils.formatCurrency(amount),
+        ).apply { setUniqueKey(CellId.AmountRow.keyString) }
+
+    /**
+     * Builds the card name row shared by buildSummaryModel and buildReadOnlySummaryCells.
+     */
+    private fun buildCardNameRow(cardName: String): ListViewTwoViewModel =
+        ListViewTwoViewModel(
+            header = resources.getString(SellStringIds.cardNameLabel),
+            message = cardName,
+        ).apply { setUniqueKey(CellId.CardNameRow.keyString) }
+
+    /**
+     * Private accessors used by both summary builders to read the two dates; each returns its
+     * property unchanged.
      */
     private fun TransactionDetail2.availableToUseDate(): LocalDate =
         availableToUse
@@ -240,7 +280,8 @@
 
         /**
          * One object per keyed row; adding a cell that needs its own key means adding an object
-         * here.
+         * here. The confirmation summary and the read-only summary share the objects of their
+         * detail rows, so the two must not be shown together in one RecyclerView.
          */
         object AmountRow : CellId()
 
